When a play is rejected, the last player-protection message in the reply should tell the client to reload rather than carry on. Today that instruction is lost if the message list ends with an empty (null) entry: the client is only told to continue after a rejected play. The final real message should decide this, whatever empty entries follow it. Other replies should translate as they do now.

The loop over the header messages turns each non-null entry into a PlayerProtectionLimitMsg. For a CONTINUE action it picks RELOAD only when the play status is REJECTED and the counter i equals message_arr.size(). The counter starts at 1 and, as the comment above it says, counts list positions with null entries included. A null entry, however, never becomes a message, because the if block inside the loop is skipped for it. So the test asks whether a message sits in the final slot of the raw list, while the client only ever sees the messages that survive the null check. When the final slot is null, no message satisfies the test and the reload instruction disappears.

Take a REJECTED play whose list is CONTINUE, CONTINUE, null. The size is 3, the two real messages are seen with i at 1 and 2, and both become CONTINUE. With the new lines the last non-null index is 1, i runs from 0, and the result is CONTINUE, RELOAD. A list of three real CONTINUE messages has its last index at 2, so it still gives CONTINUE, CONTINUE, RELOAD. A null at the front or in the middle makes no difference either way, since the final slot is then a real message under both readings.

I find the index of the last non-null entry once, before the loop, and compare the counter with it. Counting only non-null messages in the loop would not be enough on its own, because the count would then have to be held against a filtered total instead of the raw size. Copying the real messages into a second list would also work, but it builds a collection just to learn one position. Comparing message objects with the last one found is tempting too, but an index stays right even if the same instance occurs twice. The counter moves to a zero base so that it matches List.get directly.

I deliberately do not search for the last CONTINUE message. If a rejected play ends with a real message that has some other action, an earlier CONTINUE stays CONTINUE, as it does today. Turning it into RELOAD could make the client reload before it reaches the closing message, which is a different decision from the one at fault here. If every entry is null, the helper returns -1, which the counter never equals, and there is no message to mark anyway. The helper is private, so the version 7 processor, which extends this class, gets no new member to deal with.

A test should pin the REJECTED case with one trailing null and with several, expecting RELOAD on the last real message only. It should also cover the same list with another status, where every CONTINUE stays CONTINUE, and a REJECTED list without nulls. A REJECTED list of CONTINUE followed by a different action guards the choice not to look further back. How often a null entry comes out of unmarshalling still has to be checked, but the loop already allows for one, so its position logic should too.

@@ -274,15 +274,17 @@
 			List<Message> message_arr = header.getMessages().getMessage();
 			if (message_arr != null && message_arr.size() > 0) {
 				PlayerProtectionLimitInfo playerProtectionLimit = new PlayerProtectionLimitInfo();
-				// i counts list positions, null entries included, so "last" means the final slot
-				// of the list. Example: three CONTINUE messages with status REJECTED give
-				// CONTINUE, CONTINUE, RELOAD; with any other status they give three CONTINUEs.
-				int i=1;
+				// i counts list positions, null entries included, but lastIndex skips nulls at the
+				// end of the list, so "last" means the final message the client gets. Example:
+				// CONTINUE, CONTINUE, null with status REJECTED gives CONTINUE, RELOAD; with any
+				// other status it gives two CONTINUEs.
+				int lastIndex = getLastMessageIndex(message_arr);
+				int i=0;
 				for (Message msg : message_arr){
 					if(msg !=null){
 						PlayerProtectionLimitMsg message = new PlayerProtectionLimitMsg();
 						if("CONTINUE".equalsIgnoreCase(msg.getAction())){
-							if(PlayResponseStatusEnum.REJECTED.equals(status) && i == message_arr.size()){
+							if(PlayResponseStatusEnum.REJECTED.equals(status) && i == lastIndex){
 								message.addAction(PlayerProtectionLimitAction.ActionType.RELOAD);
 							}else{
 								message.addAction(PlayerProtectionLimitAction.ActionType.CONTINUE);
@@ -303,6 +305,19 @@
 			}
 		}
 		return xtResponse;
+	}
+
+	/**
+	 * Gives the zero-based index of the last entry that is not null, or -1 when every entry is
+	 * null or the list is empty.
+	 */
+	private int getLastMessageIndex(List<Message> messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
